The task summary list keeps whatever it last loaded when the user leaves the page and comes back. After a long time away it still shows old tasks, and after a failed load it still shows the error view, until the user pulls or taps. Coming back should refresh the page by itself when the last load failed, or when the last successful load is five minutes old or older. A quick trip away from a freshly loaded list should send nothing, and the first opening should still load only once. Site staff rely on this list being current.

The list loads for a handful of reasons, and the comment at the top names them: the first refresh 300 ms after layout, a pull, a tap on the error or empty view, and a matching IndexParcel event. Coming back to the page is not among them. A user who opens the list in the morning, puts the phone away and picks it up after lunch sees the morning's tasks, with nothing to suggest that they are old.

The failed case is more awkward. onRequestError ends the indicator and calls showError, and that is where the page rests. If the cause was a dropped connection, the natural move is to go to the system settings, restore the network and return. The page then still shows the error, although the one thing that was wrong has just been put right.

The cause is that the fragment keeps no record of how its last load went. The code 0 branch in onRequestFinished only calls onRefreshComplete, and the error handler only updates views. So I need two small facts: when the last good answer arrived, and whether the latest outcome was a failure. With those, onResume can decide whether a reload is worth sending.

Reloading on every resume would be simpler, but it is too eager. Someone who opens a task, reads it and steps back, ten times in a row, would send ten requests and watch the indicator ten times for a list that has hardly changed. An age limit avoids that. Five minutes is a judgement: short enough that the list is never badly out of date after a return, long enough that ordinary moving between pages stays quiet. It lives in one constant, so changing it later is trivial.

For the good answer I record the time only under resultCode == 0. The code just below drops a result with code 1 once a non-empty list has arrived, which suggests that code 1 is a locally stored copy and code 0 the server's own answer; I infer that from the handling. Stamping a code 1 result as fresh could make an old copy look new, so it should not touch the time or clear the failure mark. An empty list with code 0 does count as loaded, because it is a real answer.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could make a list look hours old or not old at all. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the situation I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

For the reload itself there are two routes. I could call doRequest directly, or start the pull-to-refresh, whose listener picks the flag from the tag. I prefer the second. The user sees that something is happening, and the flag rule stays in one place. A stale list then behaves like a later pull and sends 3. A failed load goes through errorReload, which sets the tag to true and so sends 4, the same as tapping the error text.

Take a list loaded successfully when elapsedRealtime reads 1,000,000, with a return at 1,400,000. Today nothing happens. With the new check the age is 400,000 ms against a limit of 300,000, so the refresh starts and flag 3 goes out. If the return comes at 1,120,000 instead, the age is 120,000 and no request is sent. At exactly 1,300,000 the age equals the limit, and since the comparison is >= the list reloads, which matches "five minutes old or older".

Now take a load that fails, with a return ten seconds later. Today the error view simply stays. With the new code mLastLoadFailed is true, so errorReload runs regardless of age and flag 4 is sent. If that attempt fails too, the user gets the usual error view and toast once more, and the next return tries again. One attempt per return is not a loop, because nothing in the handler triggers another resume.

The first opening needs care. onResume runs soon after onCreateView, before the scheduled first refresh has started. At that moment the recorded time is 0 and the failure mark is false, so neither condition holds and the planned refresh remains the only one. That is why 0 has to mean "no answer yet" and not "infinitely old"; treating it as old would start a second load on every opening.

A related trap is the view being rebuilt while the fragment object lives on. The fields would still carry the previous view's time or failure, and onResume would start a refresh on a view that has not been laid out, on top of the scheduled one. initRecyclerView builds a fresh adapter and schedules its own first refresh, so resetting both fields there puts the record in step with the new view. Some of these resets are redundant on a first creation, but they cost nothing.

There is also the case where a refresh is already running on return. Starting the indicator again is probably harmless, but errorReload would set the tag to true first, and if no new refresh began, that value would wait there and turn some later pull into a flag 4 request. Checking isRefreshing() up front avoids this. A request started by an IndexParcel event shows no indicator, so a return to an already stale list during one can still send a second request; each response replaces the whole list, so I accept that rather than add request counting.

On threads, both callbacks already touch views directly, so they run on the main thread, as onResume does, and plain fields are enough. The page is opened by class through SubPageLauncher with its arguments, and that stays valid because no argument is added or read differently. Two comments need mending: the one at the top that lists what triggers a request, and the one about which refreshes send 3 or 4. Both would otherwise leave out the return to the page.

A test should pin down the decision rather than the drawing. After a code 0 result, advancing the clock by just under five minutes and resuming should send nothing; advancing by the full five should send one request with flag 3. After an error, resuming at once should send one with flag 4. A code 1 result alone should not reset the age. And creating the view anew after a failure should lead to the scheduled refresh only, which guards the reset that is easiest to lose later.

@@ -2,7 +2,8 @@
  * Shows one task type's tasks in a pull-to-refresh list and reloads it on demand. Creating the
  * view reads the task type and project id from the arguments, builds the adapter and the
  * empty/error controller, and schedules a first refresh 300 ms after layout. A refresh, a tap on
- * the error or empty view, or a matching IndexParcel event each calls doRequest, which sends one
+ * the error or empty view, a return to the page after a failed load or with a list that is five
+ * minutes old or older, or a matching IndexParcel event each calls doRequest, which sends one
  * GetMyTask request. onRequestFinished builds adapter items off the main thread and then shows
  * either the list or the empty view. onRequestError shows the error view and a toast, and a view
  * tag keyed by R.id.error_tv decides which request flag the next refresh sends.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,6 +123,23 @@
      */
     private String mProjectId;
 
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated, so that coming back to the
+     * page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last result with code 0; 0 means that the current view
+     * has had no such result yet. Only used on the main thread.
+     */
+    private long mLastLoadedAt;
+    /**
+     * Whether the last load ended in an error; a later result with code 0 clears it. Only used on
+     * the main thread.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     protected void registerMessage() {
         super.registerMessage();
@@ -144,7 +163,55 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Starts a refresh when the user comes back to a failed or outdated list. On the first resume
+     * of a new view neither applies, so the refresh scheduled by initRecyclerView stays the only
+     * one.
+     */
+    private void reloadIfOutdated() {
+        //正在刷新时, 不重复触发
+        // Checked first, because errorReload would otherwise leave its tag behind for a later pull.
+        if (mRecyclerView.isRefreshing()) {
+            return;
+        }
+
+        //上次加载失败, 回到页面时等同于点击错误界面
+        if (mLastLoadFailed) {
+            errorReload();
+            return;
+        }
+
+        //数据已过期, 触发一次普通的下拉刷新
+        if (isListStale()) {
+            mRecyclerView.setRefreshing();
+        }
+    }
+
+    /**
+     * Returns true when the last result with code 0 is at least STALE_AFTER_MS old, and false when
+     * there has been none yet.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void initRecyclerView() {
+        // A new view schedules its own first refresh below, so the record of an earlier view must
+        // not make onResume start another one.
+        mLastLoadedAt = 0;
+        mLastLoadFailed = false;
+
         // Requires arguments, since a null Bundle would throw here; a missing key_task_type reads
         // as 0.
         Bundle arguments = getArguments();
@@ -163,8 +230,9 @@
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The flag comes from the tag. Null (first refresh) sends 4 and stores false, true (set by
-        // errorReload) sends 4 and stores false, and false sends 3. So the automatic first refresh
-        // and error taps send 4, while later pulls and empty taps send 3.
+        // errorReload) sends 4 and stores false, and false sends 3. So the automatic first refresh,
+        // error taps and returns after a failed load send 4, while later pulls, empty taps and
+        // returns to an outdated list send 3.
         recyclerView.setOnRefreshListener(refreshView -> {
             // mEmptyErrorViewController is assigned further down; this works because the listener
             // runs only once a refresh starts, after initRecyclerView has returned.
@@ -235,6 +303,10 @@
                 // Only code 0 ends the refresh indicator here; other codes still reach the parsing
                 // step unless the next check returns.
                 mRecyclerView.onRefreshComplete();
+
+                // Likewise only code 0 counts as a fresh load, even when the list is empty.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                mLastLoadFailed = false;
             }
 
             // Once a non-empty list has arrived, a later result with code 1 is dropped, so the
@@ -301,6 +373,8 @@
             mRecyclerView.onRefreshComplete();
 
             mEmptyErrorViewController.showError();
+            // Makes the next return to the page try again, however recent the last good load is.
+            mLastLoadFailed = true;
 
             // Uses the server's prompt from the response header when present, otherwise the
             // load_fail string.
